Second-level site types are looked up by their own name alone. When two top-level types each have a child with the same name, only the later parent's third-level list can be reached, so someone choosing under the earlier parent is offered the wrong entries.

Callers should be able to ask getGrandchildren for the list under a given top-level name and second-level name, getting null if that pair does not exist. Callers holding only a second-level name should be able to learn which top-level types contain it, in asset order. Existing one-name lookups must answer as they do now.

The constructor walks the top-level types and, for each of their children, puts that child's own list into grandchildrenByName under the child's name. The map is flat, so nothing records which top-level type the child came from. The comment beside the put says as much: two children with the same name under different parents share one key, and the later parent's list replaces the earlier one. The earlier list still hangs off the model objects, but getGrandchildren can no longer reach it.

Take a small example. Suppose "Retail" has a child "Other" whose children are "Kiosk", and "Food", which comes after it, has a child "Other" whose children are "Stall". Today the first put stores the "Kiosk" list under "Other" and the second overwrites it with the "Stall" list. getGrandchildren("Other") then gives "Stall" whichever top-level type the user picked, and no argument brings "Kiosk" back.

This matters because SelectAreaDialog fills its three levels from this class, and it asks for the third level with the second model's name only. It has the first model's name to hand, since it uses that for the second level, but it has nowhere to pass it. Whether the shipped asset contains such a repeated name still has to be checked. A catch-all name repeated across categories is an easy thing to add to a list like this, though, and the result would be a plausible but wrong list with no error to give it away.

The direct remedy is to keep the top-level name in the index. I want a map from top-level name to a second map, which goes from child name to that child's list. The other obvious route is one flat map with the two names joined by a separator, but that only works as long as no name contains the separator, and nothing in the file guarantees it. Nesting needs no such assumption, and it also lets me ask whether a given top-level type has a child of some name.

The one-name getGrandchildren has to stay, with its present answers, because the dialog calls it. I considered deriving it from the nested index by taking the last parent that has the child. That goes wrong if a top-level name itself repeats: the second occurrence replaces the first one's whole inner map, so a child present only in the first would vanish from a derived answer, whereas the flat map still holds it. So I keep grandchildrenByName and feed it from each inner map with putAll. Parents are still handled in list order, so the later parent still wins, and within one parent the later of two equal names still wins too.

For a repeated top-level name, the two-name lookup follows the last occurrence. That is what childrenByName already does with its own put, so getChildren and the new lookup agree on which type a name refers to. Merging the two occurrences would make the third level offer lists for children that the second level does not show.

A caller that holds only a second-level name cannot use the pair lookup until it knows the parent, and it cannot presently tell that the name is ambiguous. getParentNames covers that by going through the nested index and collecting each top-level name whose inner map contains the child. In the example, "Other" gives "Retail" then "Food", while an unknown name gives an empty list. Empty suits this better than null because the result is a freshly built collection and not a stored list that may be absent.

The order of those names should be the order of the asset, so the outer map is a LinkedHashMap. ArrayMap, which the other indexes use, arranges its entries by hash, which would make the result look arbitrary. The inner maps are only ever queried by key or copied over, so ArrayMap remains fine there. Testing with containsKey, not by comparing the fetched list to null, also means that a child whose own list is null still counts as belonging to its parent.

With the new lines, getGrandchildren("Retail", "Other") gives the "Kiosk" list, getGrandchildren("Food", "Other") gives the "Stall" list, and getGrandchildren("Other") still gives "Stall". An unknown top-level name finds no inner map and returns null, and a known one with an unknown child returns null from the inner lookup. A null result can therefore also mean a child that exists with no list of its own, just as it can with the one-name form. The lists returned are the same stored objects as before, not copies.

A test should pin the "Retail" and "Food" case through all three calls, including the order of the parent names, plus a pair whose child exists only under the other parent, which must give null. It should also hold the one-name answer to the later parent's list, so that nobody quietly changes it. The dialog keeps its present behaviour until it passes the first model's name along with the second, which is a separate and probably very small step. The class comment needs to describe the additional index and the one getter that builds a new list.

@@ -1,9 +1,11 @@
 /*
  * Loads site types from the site_type.txt asset, where the list is stored as the value of a
  * "result" key. It indexes them by name in two levels: each top-level type's name maps to its
- * children, and each child's name maps to that child's own children. getInstance keeps one shared
- * instance built on first call, while the public constructor rereads the asset each time. The
- * getters hand back the stored lists, or null for a name that is not indexed.
+ * children, and each child's name maps to that child's own children. The second level is also kept
+ * per top-level type, so that equal child names under different types can be told apart.
+ * getInstance keeps one shared instance built on first call, while the public constructor rereads
+ * the asset each time. The list getters hand back the stored lists, or null for a name or pair of
+ * names that is not indexed; getParentNames builds a new list on each call.
  */
 package com.misaren.baoku.member.control;
 
@@ -17,6 +19,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
     private List<LocalSiteTypeModel> types;
     private Map<String, List<LocalSiteTypeModel>> childrenByName = new ArrayMap<>();
     private Map<String, List<LocalSiteTypeModel>> grandchildrenByName = new ArrayMap<>();
+    // Top-level name, then child name. Linked, so that the top-level names keep the asset's order.
+    private Map<String, Map<String, List<LocalSiteTypeModel>>> grandchildrenByParent =
+            new LinkedHashMap<>();
 
     private static volatile SiteTypeManager instance = null;
 
@@ -53,11 +60,12 @@
         }
         for (LocalSiteTypeModel typeModel : types) {
             childrenByName.put(typeModel.getName(), typeModel.getChildren());
-            for (LocalSiteTypeModel areaMode : typeModel.getChildren()) {
-                // Keys are names, not codes. Two children with the same name under different
-                // parents share one key, and the later parent's list replaces the earlier one.
-                grandchildrenByName.put(areaMode.getName(), areaMode.getChildren());
-            }
+            Map<String, List<LocalSiteTypeModel>> byChildName = indexByName(typeModel.getChildren());
+            grandchildrenByParent.put(typeModel.getName(), byChildName);
+            // Keys are names, not codes. In this flat map two children with the same name under
+            // different parents share one key, and the later parent's list replaces the earlier
+            // one. grandchildrenByParent keeps both.
+            grandchildrenByName.putAll(byChildName);
         }
     }
 
@@ -76,6 +84,17 @@
         return Result;
     }
 
+    /**
+     * Maps each type's name to its children. The later of two equal names wins.
+     */
+    private Map<String, List<LocalSiteTypeModel>> indexByName(List<LocalSiteTypeModel> models) {
+        Map<String, List<LocalSiteTypeModel>> index = new ArrayMap<>();
+        for (LocalSiteTypeModel model : models) {
+            index.put(model.getName(), model.getChildren());
+        }
+        return index;
+    }
+
     public List<LocalSiteTypeModel> getTypes() {
         return types;
     }
@@ -84,7 +103,37 @@
         return childrenByName.get(parentName);
     }
 
+    /**
+     * Looks only at the second-level name. When several top-level types have a child of that name,
+     * the last one's list is returned; pass the top-level name as well to choose between them.
+     */
     public List<LocalSiteTypeModel> getGrandchildren(String parentName) {
         return grandchildrenByName.get(parentName);
     }
+
+    /**
+     * Returns the children of childName under the top-level type topName, or null when topName is
+     * not indexed or has no child of that name.
+     */
+    public List<LocalSiteTypeModel> getGrandchildren(String topName, String childName) {
+        Map<String, List<LocalSiteTypeModel>> byChildName = grandchildrenByParent.get(topName);
+        if (byChildName == null) {
+            return null;
+        }
+        return byChildName.get(childName);
+    }
+
+    /**
+     * Returns the names of the top-level types that have a child called childName, in asset order.
+     * The list is empty when there are none.
+     */
+    public List<String> getParentNames(String childName) {
+        List<String> parentNames = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<LocalSiteTypeModel>>> entry : grandchildrenByParent.entrySet()) {
+            if (entry.getValue().containsKey(childName)) {
+                parentNames.add(entry.getKey());
+            }
+        }
+        return parentNames;
+    }
 }
